When a merged capture has several VMs, the "VM Attributes: vm # N" blocks in the summary come out in whatever order the attribute map iterates. The order can look arbitrary and may change between runs. The blocks should appear in ascending VM number, so summaries are predictable and easy to compare.

The VM attribute section is written by walking `vmAttributes` with its Trove iterator and printing a block per entry. A `TLongObjectMap` is a hash map, so its iteration order follows the internal table layout rather than the VM numbers. A summary for VMs 2 and 7 may therefore print "VM Attributes: vm # 7" before "vm # 2". The existing comment even admits that blocks come "in the map's iteration order". The metadata tags further down are already sorted by VM UID, so the two VM-keyed sections of the same report can disagree on ordering. That makes the text awkward to read, and hard to diff between captures.

The simplest fix is to take the keys as a primitive array with `keys()`, sort them with `Arrays.sort`, and look each block up with `get`. This avoids boxing, and it avoids copying into a `TreeMap`, which would mean boxed `Long` keys plus a second map type. Sorting the attribute keys inside `writeAttributes` is a different question. The global map may carry a deliberate insertion order, so I leave that alone and only fix the VM block order.

The heading rule stays as it is. With a sole VM entry of UID 0 and no global attributes, the loop still runs once and prints "Capture Attributes:". Any other mix prints "VM Attributes: vm # N", now in ascending numeric order. Since `Arrays.sort` on `long[]` is signed, a negative UID would sort first, which matches how the metadata comparator's `Long.compare` orders them. Values fetched with `get` are the same objects the iterator handed out, so `writeAttributes` sees identical maps. The explicit iterator is no longer used, so its import goes, `java.util.Arrays` comes in, and the comment about iteration order is rewritten.

For keys {7: {a: 1}, 2: {b: 2}} with empty global attributes, the old loop prints the blocks in hash order, possibly vm # 7 first. The new loop always prints "VM Attributes: vm # 2", "'b': '2'", then "VM Attributes: vm # 7", "'a': '1'". A test should insert the higher UID first and assert that the vm # 2 heading line precedes the vm # 7 one. A single-entry case should keep its current output.

@@ -11,7 +11,6 @@
 import com.belbelio.streamline.common.model.topology.ProcessingElementReference;
 import com.belbelio.streamline.report.model.pe.ProcessingElementDescriptor;
 
-import gnu.trove.iterator.TLongObjectIterator;
 import gnu.trove.map.TLongObjectMap;
 
 import java.io.BufferedOutputStream;
@@ -19,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -64,14 +64,15 @@
       writeAttributes(out, globalAttributes);
     }
 
-    TLongObjectIterator<Map<@NonNull String, @NonNull String>> it = vmAttributes.iterator();
-    while (it.hasNext()) {
-      it.advance();
-      long vmUID = it.key();
-      Map<@NonNull String, @NonNull String> map = it.value();
+    // Blocks are written in ascending VM UID order, matching the metadata section, so the output
+    // does not depend on how the hash map happens to iterate.
+    long[] vmUIDs = vmAttributes.keys();
+    Arrays.sort(vmUIDs);
+    for (long vmUID : vmUIDs) {
+      Map<@NonNull String, @NonNull String> map = vmAttributes.get(vmUID);
       // The Capture Attributes heading is used only when the sole VM entry has UID 0 and there are
-      // no global attributes. Any other mix labels each block with its VM number, in the map's
-      // iteration order.
+      // no global attributes. Any other mix labels each block with its VM number, in ascending
+      // VM UID order.
       if ((vmUID == 0) && (vmAttributes.size() == 1) && globalAttributes.isEmpty()) {
         // Only VM UID 0 and no global attributes
         out.println("Capture Attributes:");
